Building a loader from this builder hands over the builder's own live configuration object instead of a settled one. Anything done to the builder afterwards changes the configuration of a loader that already exists. That includes another setter call, such as new view options or a new request option, and a second build, which rewrites the recorded listener codes and names. Each built loader should keep exactly the settings in force when it was built. That way a builder can be reused for several loaders without one silently changing the others.

Today N2 takes a snapshot of the listeners into an AdListenerSnapshot, which is a fresh object for every build. The request configuration is treated differently. N2 writes the type codes, the callback names and, if needed, the default zzvn.W() size into adOptionsHolder. It then passes adOptionsHolder itself as the third argument to ae_2. The field comment says so openly: the same object is filled by the setters, completed by N2 and handed to ae_2 itself.

adOptionsHolder is a final field that lives as long as the builder, and O2, a6, o2, C5 and F1 write straight into it. So the object a loader was built with stays reachable and writable through the builder. O2 changes viewOptions, viewOptionsFlag and viewOptionsExtra on it. a6 changes requestOption, o2 changes adOptions, C5 changes customOptions and adFlags, and F1 changes adSize. A later N2 reassigns typeCodes and callbackNames on the same instance. ae_2 probably keeps the reference it is given and reads it when it loads, so all of these changes reach a loader that was already built.

Here is a concrete case. A caller registers a named listener with J5 under "a" and calls N2. The holder gets typeCodes ["3"] and callbackNames ["a"], and the first loader receives that holder. The caller then registers a second named listener "b", adds a type-one listener with Z5, and calls N2 again. The holder's typeCodes become ["1", "3"] and its callbackNames ["a", "b"]. The first loader's configuration is the same object, so it now reports codes and names that describe listeners its own snapshot probably never captured. The configuration and the listener snapshot of one loader no longer agree. Under the new behaviour the first loader keeps ["3"] and ["a"], and only the second loader sees ["1", "3"] and ["a", "b"].

A plainer case shows the same thing. A caller builds a loader, then calls O2 with different PublisherAdViewOptions to prepare a second loader. The first loader's viewOptions and its flag and extra change under it before it may even have started loading.

The header comment already says that setter calls must come before N2 to show up in the recorded codes and names. That rule only makes sense if the result of N2 is a settled value. The present code keeps the outcome open after N2 returns, so the rule is not really enforced. What is needed is for each N2 call to give its loader a configuration of its own, taken at the moment of the call.

I considered stopping the builder from being used after N2, for example by refusing setter calls once built. That is a use-after-build guard rather than a fix of the actual fault. It would also break callers who reasonably reuse one builder for several loaders with small differences, which the setter-based design invites. I also considered building a fresh AdRequestConfig inside N2 and writing codes, names and size only into that. But the header comment describes N2 as recording those values in adOptionsHolder, and other code may read them there after a build. Moving those writes would change what such a reader sees.

So I leave the recording into adOptionsHolder as it is. I only change what is handed to ae_2: a detached copy made at the very end of N2, after codes, names and the default size have been written. A small private helper creates a new AdRequestConfig with the no-argument constructor the field initialiser already uses. It copies every field this class writes: adUnitId, customOptions, adFlags, adSize, requestOption, viewOptions, viewOptionsFlag, viewOptionsExtra, adOptions, typeCodes and callbackNames. Copying field by field through plain assignment works whatever the declared types of the flag and extra fields are, because it only moves values between same-named fields.

The two lists get new ArrayList instances rather than shared references. Today N2 replaces those lists instead of mutating them, so sharing would not hurt at present. Still, a loader should not depend on that detail, and any future in-place change to the holder's lists would otherwise leak across. Both lists are assigned earlier in the same N2 call, so they are never null when the copy is made.

The other values are shared by reference. That includes the zzvn size, the zzajc custom options, the zzaak flags, the zzadu options, the PublisherAdViewOptions and the request option. This class never mutates any of them; each setter replaces the reference. C5, for example, builds a new zzaak on every call instead of changing the old one. Replacing a reference in the builder therefore no longer touches the copy, which is the isolation wanted here. A deep copy of those objects would go beyond what this class controls.

There is one edge case to keep in mind. AdRequestConfig may have fields that this class never writes but that other code sets on adOptionsHolder through the public field. Such fields would start at their defaults in the copy. As far as this class goes, only its own setters fill the holder, so the copied set is probably complete. Still, whether anything else writes into adOptionsHolder has to be checked before relying on it.

From the caller's side, N2 still returns an ae_2 built from the same context, adRequestParams, snapshot and listener. adOptionsHolder still ends up with the same typeCodes, callbackNames and adSize after N2 as today. The only noticeable difference is the intended one: the loader's configuration is no longer the builder's object. Code that compares the two by identity would see a difference, but nothing in this class does that.

Two comments become false and need mending. The field comment on adOptionsHolder says it is handed to ae_2 itself. The header says N2 passes everything to ae_2. Both should now say that each loader receives a copy and keeps the settings of its own N2 call. The comment just before the return, which says the holder passed there already carries the codes, names and size, should instead say that the loader gets its own copy of what was recorded above.

A test should pin down the isolation in both directions. It should build a loader with one set of view options and one named listener, then call O2 with other options, add another named listener and call N2 again. The first loader's configuration must still hold the first view options, typeCodes ["3"] and callbackNames ["a"]. The second must hold the new view options and the extended names. A second test should check that, when F1 is never called, adOptionsHolder still ends up with the default size after N2, and that the copy carries a size too.

@@ -3,9 +3,10 @@
  * into an ae_2 when N2 is called. The setters write into two owned objects: adOptionsHolder for
  * request options and callbacks for the listeners. N2 snapshots the listeners and records in
  * adOptionsHolder which listener types are present and the keys of the named listeners. It then
- * fills in a default ad size if none was set and passes everything, with the context, request
- * params and loader listener, to ae_2. Setter calls must come before N2 to show up in the recorded
- * codes and names.
+ * fills in a default ad size if none was set and passes a copy of adOptionsHolder, with the
+ * snapshot, context, request params and loader listener, to ae_2, so every built loader keeps the
+ * settings of its own N2 call. Setter calls must come before N2 to show up in the recorded codes
+ * and names.
  */
 package app.ads;
 
@@ -43,7 +44,8 @@
     public final Context context;
     public final x8_2 adRequestParams;
     /**
-     * The same object is filled by the setters, completed by N2 and handed to ae_2 itself.
+     * Filled by the setters and completed by N2. Each ae_2 receives its own copy of it, never this
+     * object, so later setter or N2 calls do not reach loaders that were already built.
      */
     public final AdRequestConfig adOptionsHolder = new AdRequestConfig();
     public final AdListenerSet callbacks = new AdListenerSet();
@@ -132,10 +134,10 @@
         if (adOpts.adSize == null) {
             adOpts.adSize = zzvn.W();
         }
-        // The holder and snapshot passed here already carry the codes, names and size written
-        // above.
+        // The loader gets its own copy of the configuration recorded above, with the codes, names
+        // and size already in it, so later setter or N2 calls on this builder leave it as it is.
         return new ae_2(
-                context, adRequestParams, adOptionsHolder,
+                context, adRequestParams, detachedConfig(),
                 supplier, listener
         );
     }
@@ -182,4 +184,27 @@
         this.adOptionsHolder.adOptions = adOptions;
     }
 
+    /**
+     * Builds the configuration handed to one loader from the values adOptionsHolder holds when N2
+     * runs. The lists are copied as well; the other values are only ever replaced by the setters,
+     * never changed in place, so sharing them keeps the copy fixed.
+     */
+    private AdRequestConfig detachedConfig() {
+        AdRequestConfig source = this.adOptionsHolder;
+        AdRequestConfig copy = new AdRequestConfig();
+        copy.adUnitId = source.adUnitId;
+        copy.customOptions = source.customOptions;
+        copy.adFlags = source.adFlags;
+        copy.adSize = source.adSize;
+        copy.requestOption = source.requestOption;
+        copy.viewOptions = source.viewOptions;
+        copy.viewOptionsFlag = source.viewOptionsFlag;
+        copy.viewOptionsExtra = source.viewOptionsExtra;
+        copy.adOptions = source.adOptions;
+        // N2 assigns both lists before calling this, so neither is null here.
+        copy.typeCodes = new ArrayList<String>(source.typeCodes);
+        copy.callbackNames = new ArrayList(source.callbackNames);
+        return copy;
+    }
+
 }
